Both consult lists, the general one and "my" consults, always ask the server for everything. Only the base parameters with the org id are sent. As the number of consults grows, the screens have no way to load them a page at a time. Callers should be able to ask for a given page of either list. Existing calls must keep fetching exactly what they fetch today.

Today `getConsultList` and `getMyConsultList` each build their parameters from `getBaseParamsWithOrgId()` and send a GET to their list endpoint, parsing the reply into `ConsultListEntity`. The first method even says in a comment that no paging or filter fields are added. The list screen calls both methods with only a callback, so every refresh pulls the whole list. That is the gap: there is no way to ask for part of either list.

I want to give each list method an overload that takes a page index and a page size. The one-argument forms stay and delegate to the new ones with zero for both values. The question is how the "no paging" case maps onto the request. I let a page size of zero or less mean "do not send paging fields at all". Then the delegating call produces a request byte-for-byte identical to today's, and servers that ignore paging see no difference. A nullable boxed integer would also work, but plain ints match the file's simple style, and a non-positive page size has no sensible meaning anyway.

Both lists need the same two fields, so I put the rule in one small private static helper, `putPagingParams`. The helper writes `pageIndex` and `pageSize` as decimal strings into the params map only when `pageSize > 0`. I considered giving every request paging defaults instead. That would quietly change what existing screens receive, so the opt-in route is safer. The detail, ask, delete and continueAsk requests have nothing to page, so they stay untouched. The comment in `getConsultList` that claims no paging fields are sent becomes false and has to be reworded. The comment in `getMyConsultList` about differing only in endpoint stays true, because both methods now share the same paging behaviour.

Edge cases: the page index is sent exactly as passed, without clamping. Whether the server counts from 0 or 1 is something callers still have to check against the API, and the javadoc says only that the index is sent as given rather than guessing. A positive page size with a negative index is passed through as-is too, and the server's reply decides what that means. Parameter names `uiCallback` and the existing method signatures stay, so `ConsultListActivity` keeps compiling and behaving as before.

Concretely, `getConsultList(cb)` now calls `getConsultList(cb, 0, 0)`. The helper sees `pageSize` 0 and adds nothing, so the GET to the consulting list endpoint carries only the base params, as before. `getMyConsultList(cb, 2, 20)` adds `pageIndex` = "2" and `pageSize` = "20" to the base params before the GET to the myconsulting list endpoint. A test should pin down both cases for each list: no paging keys when the size is zero or negative, and both keys with the right string values when it is positive.

@@ -20,15 +20,35 @@
  */
 public class ConsultManager extends BaseManager {
 
+	/**
+	 * Adds the paging fields only when a positive page size is requested, so that a
+	 * non-positive size leaves the request exactly as an unpaged one.
+	 */
+	private static void putPagingParams(HashMap<String, String> params, int pageIndex, int pageSize) {
+		if (pageSize > 0) {
+			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("pageSize", String.valueOf(pageSize));
+		}
+	}
+
 	/** 获取医患问答列表*/
 	public void getConsultList(UICallback<ConsultListEntity> uiCallback) {
+		getConsultList(uiCallback, 0, 0);
+	}
+
+	/**
+	 * 分页获取医患问答列表. pageIndex is sent as given; a pageSize of 0 or less requests
+	 * the whole list.
+	 */
+	public void getConsultList(UICallback<ConsultListEntity> uiCallback, final int pageIndex, final int pageSize) {
 		doAsyncTask(uiCallback, new BackGroundTask<ConsultListEntity>() {
 
 			@Override
 			public ConsultListEntity doInBackground() throws Exception {
-				// No paging or filter fields are added; only the base parameters with the org id
-				// are sent.
+				// No filter fields are added; paging fields are added only for a positive
+				// page size, on top of the base parameters with the org id.
 				HashMap<String, String> params = getBaseParamsWithOrgId();
+				putPagingParams(params, pageIndex, pageSize);
 				return simpleGetRequest("http://app.server.example:7000/app/v13/consulting/list",
 						params, ConsultListEntity.class);
 			}
@@ -82,11 +102,20 @@
 	
 	/** 获取我的寻医问诊列表*/
 	public void getMyConsultList(UICallback<ConsultListEntity> uiCallback) {
+		getMyConsultList(uiCallback, 0, 0);
+	}
+
+	/**
+	 * 分页获取我的寻医问诊列表. pageIndex is sent as given; a pageSize of 0 or less requests
+	 * the whole list.
+	 */
+	public void getMyConsultList(UICallback<ConsultListEntity> uiCallback, final int pageIndex, final int pageSize) {
 		doAsyncTask(uiCallback, new BackGroundTask<ConsultListEntity>() {
 
 			@Override
 			public ConsultListEntity doInBackground() throws Exception {
 				HashMap<String, String> params = getBaseParamsWithOrgId();
+				putPagingParams(params, pageIndex, pageSize);
 				// Differs from getConsultList only in its endpoint; both parse the reply into
 				// ConsultListEntity.
 				return simpleGetRequest("http://app.server.example:7000/app/v13/myconsulting/list",
